Tiled maps can organise their layers into group layers, but a level loaded from such a map loses everything inside a group. Its tiles are not drawn and missing from the tile layer list, and the cell and object hooks never fire for it. All that remains is an empty Animator with the group's name. Layers inside groups, at any depth, should load like top-level ones, in map order, with a hidden group hiding its contents. A group layer should yield a plain Group holding its layers' actors instead of the empty Animator. Maps without groups must load as today.

loadLevelTiles walks map.getLayers() once and splits what it finds in two. A TiledMapTileLayer becomes a TileLayer with its cells reported through onTileCell, and everything else is treated as an object layer. That second branch is where group layers end up, because a MapGroupLayer in libGDX is a MapLayer but not a TiledMapTileLayer.

For a group layer, the else branch creates an Animator, copies the name and visibility, adds it to content and then loops over layer.getObjects(). A group keeps its contents in its own getLayers() collection, and its object collection is normally empty, so the loop does nothing. Nothing throws and nothing is skipped explicitly, so the loss is silent: a designer who folds two layers into a folder in the editor simply gets a level with less in it.

The effect goes beyond drawing. The tileLayers array is filled only in the tile branch, so grouped tile layers are missing from getTileLayers() as well, and Level iterates that list. Level also overrides both hooks, so whatever it derives from cells and objects is never derived for grouped ones. Fixing only the drawing would leave a level that looks right and behaves wrongly, so the actor, the list entry and the hook calls have to come from the same path for every layer, wherever it sits.

The natural shape is recursion. The present loop body already knows how to build one tile layer and one object layer; what it lacks is a parent to build into other than content, and a way to run over a MapLayers collection other than the map's own. Once both are parameters, a group layer is just a third case that makes a container and runs the same walk over its children. Depth then needs no special handling, since a group within a group goes through the same case.

I consider flattening instead: descend into the group but add every actor straight to content. It is slightly less code and keeps the draw order, but it loses the group's own visibility. I would have to combine the flags of all ancestors and push the result onto each child, and a group could no longer be shown or hidden as one thing afterwards. A nested scene2d Group gives that for free, because a Group does not draw a child that is invisible, and so nothing beneath it is drawn either.

The container should be a plain Group rather than an Animator. In this file an Animator stands for an object layer and is what onMapObject receives as layerGroup; a folder of layers is neither. The one thing this changes for a caller is the type of the actor carrying the group layer's name. Anything that looks it up by name and casts it to Animator would fail, though today it would only get an empty one, so such a lookup is improbable. I keep setting the name and the visible flag on it, exactly as the present branch does.

Coordinates need a moment's thought. The class comment promises that children of the map's layers use map coordinates because content is what the scroll moves. A new Group sits at 0, 0 with no scale or rotation, so an actor inside it has the same coordinates as one directly in content. TileLayer works out its visible rows from the world's scroll and height, and an unmoved container leaves that arithmetic correct. Giving the group a position would break this, so I do not translate a group's offset from the editor; the present loop does not read layer offsets for any layer either, and that is a separate matter.

Take a map with a tile layer called ground, then a hidden group called decor containing a tile layer trees with one filled cell and an object layer birds with one object. Under the present lines, content receives a TileLayer for ground and an empty, invisible Animator named decor. The tile layer list has size 1, onTileCell fires only for ground, and onMapObject never fires.

Under the new lines the same map gives content two children again: the TileLayer for ground and an invisible Group named decor. That Group holds a TileLayer for trees and an Animator named birds. The tile layer list has size 2, ground first, trees second. onTileCell fires once more, for the filled cell in trees, and onMapObject fires once, with the birds Animator and the birds layer rather than the group.

For a flat map the walk reduces to what happens now. With only ground and birds at the top level, the parent is content, the order is the same, and the two builders do the same steps: construct, add to the parent, register if it is a tile layer, then call the hooks. I keep the actor attached before its hooks run, because an override may rely on that, and I create and attach the group container before descending for the same reason. Layers that are neither tile nor group layers, such as image layers, still take the last branch and produce an Animator as before.

The cell bounds stay as they are. The loops stop at the smaller of the layer's size and the map's cols and rows, and a grouped tile layer should obey the same limit, so I pass cols and rows down through the walk. Keeping them in fields would shorten the signatures, but they matter only while loading, and state that outlives its use is easy to misread. Taking them from initGrid would be worse still, since that method is there to be overridden.

Loading a second map needs no extra cleanup. loadLevelTiles already clears content's children and the tile layer list before it builds, and the group containers are children of content, so they go with the rest. An empty group just leaves an empty Group behind, which is harmless and keeps its name available.

The comments need to follow. The class comment says one TileLayer per tile layer and one Animator per object layer, which says nothing of groups, so it has to explain the container. The hooks deserve a line each, because an override receives the innermost layer and its own Animator, and that is worth knowing when the layer sits in a group. The getter for the tile layers should say that the list is flat and in map order, since the actor tree no longer is.

A test should build a TiledMap in code with a group inside a group and record the hook calls. It should pin the order of the tile layer list, the layer passed to each hook, and that grouped actors have the container as parent. A second case with a hidden group should check that the container is invisible, and a flat map should check that the children of the content group are the same types in the same order as now.

@@ -1,7 +1,9 @@
 package app.world;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.maps.MapGroupLayer;
 import com.badlogic.gdx.maps.MapLayer;
+import com.badlogic.gdx.maps.MapLayers;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMap;
@@ -12,7 +14,8 @@
 
 /**
  * The group a level draws in. loadLevelTiles builds, in map order, one TileLayer per tile layer
- * and one Animator per object layer, and calls the hooks for every cell and object. The map's
+ * and one Animator per object layer, and calls the hooks for every cell and object. A group layer
+ * becomes a plain Group that holds the actors of the layers inside it, to any depth. The map's
  * layers live in a content group moved by the scroll, so their children use map coordinates;
  * actors added to the world itself stay in view coordinates. Drawing is clipped to the world's
  * bounds.
@@ -35,9 +38,14 @@
         mapHeight = rows * tileHeight;
     }
 
+    /** Called for every cell that has a tile, also in tile layers inside group layers. */
     protected void onTileCell(TileLayer layer, TiledMapTileLayer.Cell cell, int col, int row) {
     }
 
+    /**
+     * Called for every object, also in object layers inside group layers. The layer is the one that
+     * directly holds the object, and layerGroup is the Animator built for that layer.
+     */
     protected void onMapObject(Animator layerGroup, TiledMap map, MapLayer layer, MapObject object) {
     }
 
@@ -50,30 +58,7 @@
         int cols = properties.get("width", 0, Integer.class);
         int rows = properties.get("height", 0, Integer.class);
         initGrid(cols, rows, properties.get("tilewidth", 0, Integer.class), properties.get("tileheight", 0, Integer.class));
-        for (MapLayer layer : map.getLayers()) {
-            if (layer instanceof TiledMapTileLayer) {
-                TiledMapTileLayer tiles = (TiledMapTileLayer) layer;
-                TileLayer tileLayer = new TileLayer(tiles, this);
-                content.addActor(tileLayer);
-                tileLayers.add(tileLayer);
-                for (int col = 0; col < tiles.getWidth() && col < cols; col++) {
-                    for (int row = 0; row < tiles.getHeight() && row < rows; row++) {
-                        TiledMapTileLayer.Cell cell = tiles.getCell(col, row);
-                        if (cell != null && cell.getTile() != null) {
-                            onTileCell(tileLayer, cell, col, row);
-                        }
-                    }
-                }
-            } else {
-                Animator group = new Animator();
-                group.setName(layer.getName());
-                group.setVisible(layer.isVisible());
-                content.addActor(group);
-                for (MapObject object : layer.getObjects()) {
-                    onMapObject(group, map, layer, object);
-                }
-            }
-        }
+        buildLayers(content, map.getLayers(), cols, rows);
     }
 
     /** Adds a layer above the map's layers, in map coordinates. */
@@ -92,6 +77,7 @@
         return map;
     }
 
+    /** All tile layers in map order, those inside group layers included. */
     public Array<TileLayer> getTileLayers() {
         return tileLayers;
     }
@@ -138,4 +124,50 @@
             clipEnd();
         }
     }
+
+    /** Builds the actors of the layers into parent, in map order. */
+    private void buildLayers(Group parent, MapLayers layers, int cols, int rows) {
+        for (MapLayer layer : layers) {
+            if (layer instanceof MapGroupLayer) {
+                buildGroupLayer(parent, (MapGroupLayer) layer, cols, rows);
+            } else if (layer instanceof TiledMapTileLayer) {
+                buildTileLayer(parent, (TiledMapTileLayer) layer, cols, rows);
+            } else {
+                buildObjectLayer(parent, layer);
+            }
+        }
+    }
+
+    /** The group stays at (0, 0), so the layers inside it keep using map coordinates. */
+    private void buildGroupLayer(Group parent, MapGroupLayer layer, int cols, int rows) {
+        Group group = new Group();
+        group.setName(layer.getName());
+        group.setVisible(layer.isVisible());
+        parent.addActor(group);
+        buildLayers(group, layer.getLayers(), cols, rows);
+    }
+
+    private void buildTileLayer(Group parent, TiledMapTileLayer tiles, int cols, int rows) {
+        TileLayer tileLayer = new TileLayer(tiles, this);
+        parent.addActor(tileLayer);
+        tileLayers.add(tileLayer);
+        for (int col = 0; col < tiles.getWidth() && col < cols; col++) {
+            for (int row = 0; row < tiles.getHeight() && row < rows; row++) {
+                TiledMapTileLayer.Cell cell = tiles.getCell(col, row);
+                if (cell != null && cell.getTile() != null) {
+                    onTileCell(tileLayer, cell, col, row);
+                }
+            }
+        }
+    }
+
+    private void buildObjectLayer(Group parent, MapLayer layer) {
+        Animator group = new Animator();
+        group.setName(layer.getName());
+        group.setVisible(layer.isVisible());
+        parent.addActor(group);
+        for (MapObject object : layer.getObjects()) {
+            onMapObject(group, map, layer, object);
+        }
+    }
 }
